The messages written while the automatic meter replacement wizard is put together are hard to act on. When a page fails to build, the error reads like a progress note: it gives a page number but not which page it is, what was wrong or which id was involved. When a page is refused, the message leaves out the wizard. When the whole wizard is refused, it prints an internal class name and a "Param". Reword all of these so that support staff can tell which wizard and page are meant, what happened and that the wizard is not built. Only the wording should change.

The texts in question are the only thing this creator tells anybody when the wizard does not come up. On a failed page, create returns an empty array; on a refused page or a refused wizard, it returns null. Neither value carries an explanation, so the log line has to do all the explaining, and at present it does that badly.

The failure text is the worst of them. With menu key "mk", a first page that yields no module logs "loading wizard page: 1 for wizard: mk". Nothing in that sentence says that anything went wrong. Only the error level hints at it, and somebody reading a copied line without its level would take it for a progress message. It also keeps back the one fact the code has just tested, which is the number of modules that came back.

The refusal text has the opposite gap. For page 4 it is "Wizard.Page4: " followed by the module name and "is not allowed!". It says clearly that something is refused, but not in which wizard. Other wizards probably have a fourth page too and may well log in the same form, so the line cannot be placed without guessing from its neighbours in the log.

Page identity matters more here than it might elsewhere, because pages repeat. The creator built for slots 2 and 4 is ModulWizardPageChooseMeter.Creator both times, and slots 3 and 5 share ModulWizardPageChooseMeasline.Creator. The module name alone therefore cannot identify a page, and the number alone forces the reader to count through the source. The text needs both, and "page 4 of 6" is easier to grasp than a bare 4 because it shows how far the build got.

The id handed to the page creator is also worth printing on a failure. It is composed from the menu key, the creator's name and the slot, so with menu key "mk" and creator name "N" the first page gets "mk:NPage1". If the page creator logs anything itself, it probably does so under that id, and having it in our message lets the two be matched. Today the id exists only as an argument expression. I give it a local name, page_id, and pass the same value to toLoad.create and to the message. The composition is unchanged, so the pages keep the ids they have.

The wizard-level refusal prints this.getClass().getName() and then "Param: " with the id. The class there is that of the object doing the building, which is probably the nested creator and not the wizard, and "Param" means nothing to a reader who does not know the permission call. I put the id first, since that is the wizard's name for practical purposes, and follow it with what getName() reports, which should be the transaction class. That keeps a technical handle without leading with it.

For the form of the solution I considered rewording the twelve page messages where they stand. That would be twelve long string expressions which have to agree with each other, and the existing ones already show what copied text looks like when it is never revisited. I prefer a few small private methods in the creator: one for the common beginning of a page message, one each for failure and refusal, and one for the refused wizard. Each call site then supplies only its slot number and values it already holds.

A larger step would be to fold the six page blocks into a loop, which would leave a single call site for each text. It is tempting, but it touches how pages are created and attached, and this is a wording job. The blocks differ in their creator classes, so a loop would need a further structure to choose between them. I leave the build sequence as it is.

Take the first page again with menu key "mk", creator name "N", module name "M" and the id meter_replace_auto. If the creator returns no module, the present text is "loading wizard page: 1 for wizard: mk". The new one is "Wizard meter_replace_auto (menu key mk): page 1 of 6 (M) could not be built: mk:NPage1 gave 0 modules instead of 1. The wizard build stops here." If two modules came back, the same sentence would say 2 modules. The plural is always right, because the message is reached only when the count is not 1.

For a refusal, take page 4 with the same values. At present it reads "Wizard.Page4: M is not allowed!". Afterwards it reads "Wizard meter_replace_auto (menu key mk): page 4 of 6 (M) is not allowed. The wizard is not built, even if its other pages are allowed." The last part is deliberate: one refused page makes create return null and drop everything, which is a surprising rule for anyone who expects the page simply to be skipped.

One edge needs care. The page texts read the menu key from config_model, so they may be used only when a configuration exists. All the page blocks already rely on that, since the id composition reads the same menu key before a page is created. The refused-wizard text is different: that branch has no such guarantee, so its method uses the id and getName() and stays away from config_model. I note this in the comment on the common beginning so that nobody reuses it there. The refused-page branch now asks for the menu key where it did not before; it is probably a plain accessor.

The count of six is needed only for the wording, so I keep it as a private constant beside the text methods, with a comment saying that it must follow the page list. I do not tie the array size or the slot numbers to it, because that would suggest that changing one number is enough to add a page, and it is not.

What stays put is just as important. Failures remain at error level and refusals at debug level, so nobody's log volume moves. The permission checks, the empty array, the null returns and the order in which pages are attached are untouched. The one thing an outsider can notice is the text itself: anything that searches logs for "loading wizard page:" or "Wizard.Page" will stop matching. Whether such a search exists still has to be checked, but the wording is plainly meant for people.

A test should pin the texts down through a captured logger. A page creator that returns an empty array should give an error naming the slot, the module name, the page id and a count of 0, with an empty array as the result. Refusing page 2 and then page 4 should give two messages that differ in the slot even though the module name is probably the same, each with null as the result. Refusing the wizard itself should be tried without a configuration as well, to prove that its message does not need one.

@@ -85,12 +85,13 @@
 								// Example: menu key "mk" and creator name "N" produce "mk:NPage1";
 								// the slot suffix keeps the repeated ChooseMeter and
 								// ChooseMeasline ids distinct.
-								pages = toLoad.create(this.config_model.menu_key()+ ":" + toLoad.getName() + "Page" + 1);
+								String page_id = this.config_model.menu_key()+ ":" + toLoad.getName() + "Page" + 1;
+								pages = toLoad.create(page_id);
 								// Any count other than one aborts with an empty array rather than
 								// null, which lets callers tell a build failure apart from a
 								// disallowed module.
 								if (pages.length != 1) {
-									logger.error("loading wizard page: 1 for wizard: " + this.config_model.menu_key());
+									logger.error(pageFailedText(1, module_name, page_id, pages.length));
 									return new IModul[0];
 								}
 								IWizardPage iPage = (IWizardPage)pages[0];
@@ -101,7 +102,7 @@
 							} else {
 								// Returning null here drops the transaction even though no pages
 								// have been added yet.
-								logger.debug("Wizard.Page1: " + module_name + " is not allowed!");
+								logger.debug(pageDeniedText(1, module_name));
 								return null;
 							}
 						}
@@ -113,16 +114,17 @@
 								// meter_replace, because the semi-replace choice occupies slot 1.
 								IDataWizardPageConfig pageConfig1 = (IDataWizardPageConfig) modCfgArr[1];
 								IModulCreator toLoad = new ModulWizardPageChooseMeter.Creator(pageConfig1);
-								pages = toLoad.create(this.config_model.menu_key()+ ":" + toLoad.getName() + "Page" + 2);
-								if (pages.length != 1) {
-									logger.error("loading wizard page: 2 for wizard: " + this.config_model.menu_key());
+								String page_id = this.config_model.menu_key()+ ":" + toLoad.getName() + "Page" + 2;
+								pages = toLoad.create(page_id);
+								if (pages.length != 1) {
+									logger.error(pageFailedText(2, module_name, page_id, pages.length));
 									return new IModul[0];
 								}
 								IWizardPage iPage = (IWizardPage)pages[0];
 								mainMod.addPage(iPage, pageConfig1);
 								mods[2] =  iPage;
 							} else {
-								logger.debug("Wizard.Page2: " + module_name + " is not allowed!");
+								logger.debug(pageDeniedText(2, module_name));
 								return null;
 							}
 						}
@@ -132,16 +134,17 @@
 							if (FeatureMngr.isModuleAllowed(module_name, "")) {
 								IDataWizardPageConfig pageConfig1 = (IDataWizardPageConfig) modCfgArr[2];
 								IModulCreator toLoad = new ModulWizardPageChooseMeasline.Creator(pageConfig1);
-								pages = toLoad.create(this.config_model.menu_key()+ ":" + toLoad.getName() + "Page" + 3);
-								if (pages.length != 1) {
-									logger.error("loading wizard page: 3 for wizard: " + this.config_model.menu_key());
+								String page_id = this.config_model.menu_key()+ ":" + toLoad.getName() + "Page" + 3;
+								pages = toLoad.create(page_id);
+								if (pages.length != 1) {
+									logger.error(pageFailedText(3, module_name, page_id, pages.length));
 									return new IModul[0];
 								}
 								IWizardPage iPage = (IWizardPage)pages[0];
 								mainMod.addPage(iPage, pageConfig1);
 								mods[3] =  iPage;
 							} else {
-								logger.debug("Wizard.Page3: " + module_name + " is not allowed!");
+								logger.debug(pageDeniedText(3, module_name));
 								return null;
 							}
 						}
@@ -153,16 +156,17 @@
 								// entry 1 used at slot 2.
 								IDataWizardPageConfig pageConfig1 = (IDataWizardPageConfig) modCfgArr[3];
 								IModulCreator toLoad = new ModulWizardPageChooseMeter.Creator(pageConfig1);
-								pages = toLoad.create(this.config_model.menu_key()+ ":" + toLoad.getName() + "Page" + 4);
-								if (pages.length != 1) {
-									logger.error("loading wizard page: 4 for wizard: " + this.config_model.menu_key());
+								String page_id = this.config_model.menu_key()+ ":" + toLoad.getName() + "Page" + 4;
+								pages = toLoad.create(page_id);
+								if (pages.length != 1) {
+									logger.error(pageFailedText(4, module_name, page_id, pages.length));
 									return new IModul[0];
 								}
 								IWizardPage iPage = (IWizardPage)pages[0];
 								mainMod.addPage(iPage, pageConfig1);
 								mods[4] =  iPage;
 							} else {
-								logger.debug("Wizard.Page4: " + module_name + " is not allowed!");
+								logger.debug(pageDeniedText(4, module_name));
 								return null;
 							}
 						}
@@ -172,16 +176,17 @@
 							if (FeatureMngr.isModuleAllowed(module_name, "")) {
 								IDataWizardPageConfig pageConfig1 = (IDataWizardPageConfig) modCfgArr[4];
 								IModulCreator toLoad = new ModulWizardPageChooseMeasline.Creator(pageConfig1);
-								pages = toLoad.create(this.config_model.menu_key()+ ":" + toLoad.getName() + "Page" + 5);
-								if (pages.length != 1) {
-									logger.error("loading wizard page: 5 for wizard: " + this.config_model.menu_key());
+								String page_id = this.config_model.menu_key()+ ":" + toLoad.getName() + "Page" + 5;
+								pages = toLoad.create(page_id);
+								if (pages.length != 1) {
+									logger.error(pageFailedText(5, module_name, page_id, pages.length));
 									return new IModul[0];
 								}
 								IWizardPage iPage = (IWizardPage)pages[0];
 								mainMod.addPage(iPage, pageConfig1);
 								mods[5] =  iPage;
 							} else {
-								logger.debug("Wizard.Page5: " + module_name + " is not allowed!");
+								logger.debug(pageDeniedText(5, module_name));
 								return null;
 							}
 						}
@@ -193,16 +198,17 @@
 								// slot, 6.
 								IDataWizardPageConfig pageConfig1 = (IDataWizardPageConfig) modCfgArr[5];
 								IModulCreator toLoad = new ModulWizardPageReplaceMeter.Creator(pageConfig1);
-								pages = toLoad.create(this.config_model.menu_key()+ ":" + toLoad.getName() + "Page" + 6);
-								if (pages.length != 1) {
-									logger.error("loading wizard page: 6 for wizard: " + this.config_model.menu_key());
+								String page_id = this.config_model.menu_key()+ ":" + toLoad.getName() + "Page" + 6;
+								pages = toLoad.create(page_id);
+								if (pages.length != 1) {
+									logger.error(pageFailedText(6, module_name, page_id, pages.length));
 									return new IModul[0];
 								}
 								IWizardPage iPage = (IWizardPage)pages[0];
 								mainMod.addPage(iPage, pageConfig1);
 								mods[6] =  iPage;
 							} else {
-								logger.debug("Wizard.Page6: " + module_name + " is not allowed!");
+								logger.debug(pageDeniedText(6, module_name));
 								return null;
 							}
 						}
@@ -216,9 +222,53 @@
 				}
 				return mods;
 			} else {
-				logger.debug("Wizard: " + this.getClass().getName() + " Param: " + this.id + " is not allowed!");
+				logger.debug(wizardDeniedText());
 				return null;
 			}
 		}
+
+		/**
+		 * Number of pages named in the messages below. It serves the wording only and must follow
+		 * the page list built in create.
+		 */
+		private static final int PAGE_COUNT = 6;
+
+		/**
+		 * Common beginning of the page messages, for example
+		 * "Wizard meter_replace_auto (menu key mk): page 2 of 6 (M)" for a module named "M".
+		 * The slot is needed next to the module name because ChooseMeter and ChooseMeasline
+		 * each occur twice. Use it only when a configuration is loaded.
+		 */
+		private String pageLabel(int slot, String module_name) {
+			return "Wizard " + this.id + " (menu key " + this.config_model.menu_key() + "): page "
+				+ slot + " of " + PAGE_COUNT + " (" + module_name + ")";
+		}
+
+		/**
+		 * Message for a page whose creator did not deliver exactly one module. The page id is
+		 * the one that was passed to the page creator.
+		 */
+		private String pageFailedText(int slot, String module_name, String page_id, int count) {
+			return pageLabel(slot, module_name) + " could not be built: " + page_id + " gave "
+				+ count + " modules instead of 1. The wizard build stops here.";
+		}
+
+		/**
+		 * Message for a page that is not allowed. It says that the whole wizard is dropped,
+		 * since a reader might expect only the page to be left out.
+		 */
+		private String pageDeniedText(int slot, String module_name) {
+			return pageLabel(slot, module_name) + " is not allowed."
+				+ " The wizard is not built, even if its other pages are allowed.";
+		}
+
+		/**
+		 * Message for a wizard that is not allowed at all. It does not touch the configuration,
+		 * which may be missing at that point.
+		 */
+		private String wizardDeniedText() {
+			return "Wizard " + this.id + " (" + getName() + ") is not allowed."
+				+ " None of its " + PAGE_COUNT + " pages is built.";
+		}
 	}
 }
